The pending-order list asks the server once and shows only the "rows" of that single answer. The endpoint is a paged list (pageTodoList), but no page is requested, so a network with more pending orders than one answer holds never sees the rest. Scrolling to the bottom does nothing.

The list should fetch orders a page at a time and append the next page when the user reaches the end. Pull-to-refresh and returning to the screen should start again from the first page. The refresh spinner should only follow first-page loads, and a slow answer to an older request must not overwrite a newer list.

Right now initData builds one GET to /api/app/lease/leaseorder/pageTodoList. It sends the common parameters and "leasenetwork.id", parses the "rows" array into Order objects and hands them to setNewData. Pull-to-refresh and onSupportVisible both call the same method. Every load replaces the whole list, and no call asks for anything beyond what the first answer carries. The endpoint name says it pages its results, so the screen most likely shows whatever the server's default first page is and nothing more. For a busy network that is a real gap. Orders that still need handling sit on later pages, and the handler has no way to reach them.

The adapter is a BaseQuickAdapter, which already supports load-more: a listener fired when the footer is bound, plus loadMoreComplete, loadMoreEnd, loadMoreFail, setEnableLoadMore and addData. That is the natural tool, and the click handling does not need to know about it. The handler reads the row through adapter.getItem(position) and mAdapter.getData().get(position). Both index into the adapter's data list, so appended rows route exactly like first-page rows.

I replace initData with loadPage(int page). Page 1 is the "start over" load. onRefresh and onSupportVisible call it, so the existing rule holds: the list is fetched again every time the delegate becomes visible. That reload now resets pagination to page 1 and drops any later pages the user had scrolled into. I accept that, because the rows may have changed status on the screen the user just came back from. The load-more listener calls loadPage(mPageNo + 1). The request gains "pageNo" and "pageSize" with PAGE_SIZE of 10, both sent as strings like the network id. The exact parameter names the endpoint reads still have to be checked against the server. They are probably pageNo and pageSize, but I do not want correctness to depend on that guess.

That is why next pages are filtered by order id before they are appended. Suppose the server ignores the paging parameters and always returns the full list. Page 2 would then repeat page 1, every id would already be shown, the fresh list would be empty, and an empty fresh list ends loading. The screen would behave as it does today, with at most one extra request. The same filter covers the ordinary case where an order is handled elsewhere between two page requests and the rows shift up by one, so one order would otherwise appear twice.

The end of the list is detected by a short page, orders.size() < PAGE_SIZE, rather than by a "total" field. Nothing in the current parsing reads a total, and I would rather not invent one. When the first page is short, the footer is ended with loadMoreEnd(true) so a short list shows no "no more" footer at all. When a later page is short or adds nothing new, plain loadMoreEnd() shows the end marker. Otherwise loadMoreComplete() lets the next scroll trigger another page.

A worked example helps. Take a network with 25 pending orders, and assume the server honours the parameters. Today the screen shows only the rows of one response, whatever its default size is, and nothing past it. With the new code, page 1 returns 10 rows, so load-more stays enabled. Page 2 returns 10 more, and loadMoreComplete is called. Page 3 returns 5, which is below 10, so all 25 are listed and the footer says there is nothing more. If the server ignores the parameters and answers 25 rows every time, page 1 shows 25 and allows one more load. Page 2 brings the same 25 ids, nothing is added, and loading ends.

Concurrency matters more than before. There are now two kinds of request, and a refresh can start while a next-page request is still out. Two refreshes can already overlap today, from onSupportVisible and a pull. When that happens the first answer to arrive turns the spinner off early, and whichever answer lands last wins even if it is the older one. I add mLoadGeneration, which every page-1 load increments. Each request captures the generation it started under. Its success callback returns early if the generation has moved on, and so does its end callback. That way an old next-page answer cannot append to a list that was just restarted, an old first-page answer cannot replace a newer one, and only the newest refresh turns the spinner off. A page-1 load also calls setEnableLoadMore(false) straight away, so no new next-page request starts against the old list while the refresh is in flight.

The spinner now only follows first-page loads. onRequestStart sets refreshing only when the page is 1. A next-page request has the adapter's own footer as its progress indicator, and a full-screen spinner on every scroll would be noise.

Failure of a next-page request needs care. If nothing tells the adapter, it stays in its loading state and never fires the listener again. The only failure signal I rely on is that onRequestEnd runs without onHandleSuccess having run. I do not know for sure in which order the request wrapper calls success and end. So the end callback does not decide directly. It posts a check onto mRecyclerView, and the check calls loadMoreFail only if the success flag is still false and the generation is unchanged. Both callbacks are probably delivered on the main thread in the same dispatch, so the posted check runs after success in either order. loadMoreFail gives the user the adapter's tap-to-retry footer, which calls the listener again with the same mPageNo + 1, because mPageNo only advances when a page actually lands.

For a failed first page I keep it simple. The spinner stops, the old rows stay, and load-more stays off until a refresh succeeds. The user is already in a pull-to-refresh gesture, so retrying the same way is natural. Re-enabling load-more on top of a list that may be stale would risk mixing pages from two different snapshots.

Initially, before any page has arrived, load-more is disabled right after the listener is attached, and mPageNo starts at 0. A scroll-triggered next page therefore cannot run before page 1 exists. A successful page 1 sets mPageNo to 1 and enables load-more again, since setNewData resets the adapter's load-more state anyway. When "rows" is missing, parseArray returns null. Today that null goes straight into setNewData, which the adapter turns into an empty list. I normalise it to an empty ArrayList first so the size checks and the id filter do not need their own null handling. The visible result for a first page is the same empty list.

Several comments become false and are mended. The file header says each load replaces the adapter data, which is now true only of the first page. The mOrderList doc says later loads go through setNewData, but pages now go through addData. The init comment names initData, which no longer exists. The onSupportVisible comment should say it restarts from the first page. The success comment describes a plain replace. Adding the id filter needs HashSet and Set imports.

Nothing outside this class changes. It is still started as a plain new OrderPendingDelegate() and still found by its class. The test that clicks the row with code ZL202612110013 should keep passing as long as that order sits on the first page. A test should pin down that page 1 is requested with pageNo 1 and pageSize 10 on first display and again after a refresh. It should check that a full page lets a scroll request page 2 and appends its rows below the first, with a duplicated id skipped. It should check that a short page ends loading, and that a next-page answer arriving after a refresh started is ignored. Finally, it should check that a tapped row from page 2 still opens the screen its status selects.

@@ -1,10 +1,12 @@
 /*
  * Lists pending orders for the network held by UserManager and routes a tapped order to a screen
- * chosen by its status. Loading happens in onSupportVisible and on pull-to-refresh, not in init,
- * so the list is fetched again each time this delegate becomes visible, for example after
- * returning from a screen it started. Each load replaces the adapter data, and the request start
- * and end callbacks toggle the refresh spinner. A click builds one Bundle that may carry a "src"
- * marker for replace orders plus the keys the chosen target screen reads.
+ * chosen by its status. Orders are fetched page by page: onSupportVisible and pull-to-refresh
+ * reload the first page, not init, so the list starts over each time this delegate becomes
+ * visible, for example after returning from a screen it started, and scrolling to the end of the
+ * list appends the next page. A first-page load replaces the adapter data and its request start
+ * and end callbacks toggle the refresh spinner; a next-page load appends only orders not already
+ * listed. A click builds one Bundle that may carry a "src" marker for replace orders plus the keys
+ * the chosen target screen reads.
  */
 package com.xy.app.network.order.handle;
 
@@ -32,7 +34,9 @@
 import com.xy.baselibrary.net.callback.IRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPendingDelegate extends TitleBarDelegate {
 
@@ -40,14 +44,27 @@
     OrderPendingAdapter mAdapter;
     SwipeRefreshLayout mRefreshLayout;
     /**
-     * Initial backing list for the adapter; later loads go through setNewData.
+     * Initial backing list for the adapter; a first-page load replaces it through setNewData and
+     * later pages are appended through addData.
      */
     List<Order> mOrderList = new ArrayList<>();
+    /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was shown, starting at 1; 0 while nothing has been loaded yet.
+     */
+    private int mPageNo = 0;
+    /**
+     * Raised by every first-page load so that answers to older requests are dropped.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void init(Bundle savedInstanceState, View view) {
         super.init(savedInstanceState, view);
-        // No initData here; onSupportVisible takes care of the first load as well as later ones.
+        // No loading here; onSupportVisible fetches the first page on first display as well as later.
         initRecyclerView();
         initRefreshLayout();
     }
@@ -131,6 +148,14 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(mPageNo + 1);
+            }
+        }, mRecyclerView);
+        // Nothing to page through until the first page has arrived.
+        mAdapter.setEnableLoadMore(false);
     }
 
     private void initRefreshLayout() {
@@ -138,7 +163,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                loadPage(1);
             }
         });
     }
@@ -146,39 +171,103 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads every time the delegate becomes visible, which also covers its first display
-        // after init.
-        initData();
-    }
-
-    private void initData() {
+        // Starts the list over from the first page every time the delegate becomes visible, which
+        // also covers its first display after init.
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page of pending orders. Page 1 starts the list over and drives the refresh
+     * spinner; any later page is appended below the orders already listed.
+     */
+    private void loadPage(final int page) {
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            mLoadGeneration++;
+            // No next page may be asked for against the list that is about to be replaced.
+            mAdapter.setEnableLoadMore(false);
+        }
+        final int generation = mLoadGeneration;
+        final boolean[] handled = {false};
         RestClient.builder()
                 .delegate(this)
                 .url("/api/app/lease/leaseorder/pageTodoList")
                 .params(DataHandler.getCommonParameters())
                 .params("leasenetwork.id", UserManager.getInstance().getNetwork().getId())
+                .params("pageNo", String.valueOf(page))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .request(new IRequest() {
                     @Override
                     public void onRequestStart() {
-                        if (mRefreshLayout != null) {
+                        if (firstPage && mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(true);
                         }
                     }
 
                     @Override
                     public void onRequestEnd() {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (firstPage) {
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.setRefreshing(false);
+                            }
+                        } else if (mRecyclerView != null) {
+                            // Checked after the current callbacks have run, so that a page which
+                            // did arrive is not reported as failed.
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!handled[0] && generation == mLoadGeneration) {
+                                        mAdapter.loadMoreFail();
+                                    }
+                                }
+                            });
                         }
                     }
                 })
                 .success(new SimpleSuccessImpl() {
                     @Override
                     public void onHandleSuccess(JSONObject object) {
-                        // The response's "rows" array string is parsed into Order objects and
-                        // replaces the adapter's data.
+                        if (generation != mLoadGeneration) {
+                            // Answer to a request made before the list was started over.
+                            return;
+                        }
+                        handled[0] = true;
+                        // The response's "rows" array string is parsed into Order objects; the
+                        // first page replaces the adapter's data, later pages are appended.
                         List<Order> orders = JSON.parseArray(object.getString("rows"), Order.class);
-                        mAdapter.setNewData(orders);
+                        if (orders == null) {
+                            orders = new ArrayList<>();
+                        }
+                        if (firstPage) {
+                            mAdapter.setNewData(orders);
+                            mPageNo = 1;
+                            mAdapter.setEnableLoadMore(true);
+                            if (orders.size() < PAGE_SIZE) {
+                                mAdapter.loadMoreEnd(true);
+                            }
+                            return;
+                        }
+                        // Orders already listed are skipped, in case the list shifted between pages.
+                        Set<String> shownIds = new HashSet<>();
+                        for (Order shown : mAdapter.getData()) {
+                            shownIds.add(shown.getId());
+                        }
+                        List<Order> fresh = new ArrayList<>();
+                        for (Order order : orders) {
+                            if (!shownIds.contains(order.getId())) {
+                                fresh.add(order);
+                            }
+                        }
+                        mPageNo = page;
+                        mAdapter.addData(fresh);
+                        if (orders.size() < PAGE_SIZE || fresh.isEmpty()) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
                 })
                 .build()
